The audio query always walks the whole MediaStore cursor and appends every matching track to the caller's list in one go. On devices with large music libraries this builds a long list before anything can be shown, and callers have no way to load the library a piece at a time. The selection string can filter rows but cannot bound how many are read. Callers should be able to ask for one page: skip a number of tracks and append at most a given count, in the same newest-first order. The existing constructor must keep returning everything.

Today invokeSuspend runs a single MediaStore query over the external audio table, sorted by date_modified descending, and loops until moveToNext returns false. Every row with a non-null _size becomes a MediaItem appended to `result`. There is no bound anywhere. The only knob a caller has is `selection`, which goes into the WHERE clause with no arguments. It can narrow which rows match, but it cannot express "the next twenty". So a library of several thousand tracks is fully materialised before the caller gets control back. The comment on `result` already says items are only appended and that reusing a list keeps earlier results. That is exactly the shape paging needs: the caller keeps one list and asks for successive pages into it.

I could push the paging into the query itself, by tacking LIMIT and OFFSET onto the sort order string. That relies on the provider accepting SQL fragments in the sort order, which is not something I want this class to depend on. It also would not help with the rows the loop throws away. A row with a null _size is never appended. If the offset counted raw cursor rows, a page could come back short even though more tracks follow, and the caller could not tell a short page from the end. So I count on the Java side, and only rows that would actually be appended count. The offset skips that many qualifying rows, and the limit caps how many items are appended. With those rules the caller's next offset is simply the old offset plus the number of items the page added. A page that adds fewer than the limit means the end has been reached.

To keep the counting honest, the loop has to decide whether a row qualifies before it does anything else. So I read `_size` first and `continue` when it is null. Then, if fewer than `offset` qualifying rows have been passed, I count the row and move on without reading the other columns. Only after that do I read the id, title, MIME type and date, and build the content URI. The title fallback to an empty string and the pass-through of a null MIME type stay as they are. The MediaItem is built with the same arguments in the same positions. The loop condition checks the limit before calling moveToNext, so the cursor stops advancing as soon as the page is full. The existing closeFinally after the try still closes the cursor on that early exit, just as it does when the rows run out.

For the values, a limit of zero or less means no limit. The existing constructor delegates with an offset of 0 and a limit of 0, so it keeps appending every qualifying row. A negative offset never satisfies `skipped < this.offset`, so it behaves like 0, which is the forgiving reading. The return value does not change: Unit when a cursor came back, even if the page appended nothing, and null when the resolver returned no cursor.

The new values have to survive `create`. The coroutine machinery calls `create` to get the instance that actually runs, and today `create` copies only the context, selection and list. I store `offset` and `limit` as public final fields next to the others and pass them through in `create`. Without that, a paged request would silently turn back into a full scan.

On construction, the four-argument constructor stays with the same signature and now calls a new six-argument one that takes the offset and the limit before the continuation. The existing call site passes a context, a selection, the list and null. That has four arguments, so it still resolves to the four-argument constructor with no ambiguity, and it gets exactly what it gets now. The header comment and the field comments have to describe the paging rules. I also drop the old comment about skipping rows with no size from its place before the add, because that check moves to the top of the loop, and I restate it there together with its effect on counting.

Take five rows in date order, A, B, C, D and E, where B has a null size. Under the present lines the call appends A, C, D and E. With the new lines and the old constructor it appends the same four in the same order. With offset 0 and limit 2 it appends A and C, then stops without moving past C. With offset 2 and limit 2 it reads A, skips it, sees B has no size and passes over it without counting it, skips C, then appends D and E. With offset 4 and limit 2 it skips all four qualifying rows and appends nothing. The result is still Unit, and the empty page tells the caller there is nothing more.

A test should pin down several things. The default constructor must produce the same list as before for a cursor that mixes null and non-null sizes. The offset must count only rows with a size. The limit must cap appended items and not cursor rows. A limit of 0 or a negative one must mean unbounded, and a negative offset must behave like zero. Two consecutive pages into the same list must give the same sequence as one unbounded call. A test should also check that `create` carries the offset and the limit onto the copy, since that is the instance that actually runs.

What I am not changing is the query itself: the projection, the selection handling, the sort order and the URI stay as they are. MediaStore still prepares a cursor over all matching rows, and the paging only bounds how much of it is read and turned into items. Given how cursors fill their windows lazily, that is probably where most of the cost of a large library lies.

@@ -2,6 +2,11 @@
  * Queries MediaStore for audio files and appends one MediaItem per row to a list the caller
  * supplies, newest modification first. create makes a fresh copy with the same context, selection
  * and list, invoke starts that copy, and invokeSuspend runs the whole query without suspending.
+ * A page can be requested with an offset and a limit: the first offset rows that have a size are
+ * skipped and at most limit items are appended. Rows with no size count toward neither. A limit of
+ * zero or less reads to the end, and a negative offset behaves like zero. The next page starts at
+ * the old offset plus the number of items appended; a page with fewer items than the limit is the
+ * last one.
  * The result is Unit when a cursor came back, even with no rows, and null when the resolver
  * returned none.
  */
@@ -31,17 +36,27 @@
     public final List<MediaItem> result;
     // Used as the WHERE clause with no arguments; null selects every audio row.
     public final String selection;
+    // Number of rows with a size to pass over before appending; zero or less starts at the newest.
+    public final int offset;
+    // Largest number of items appended by one run; zero or less means no limit.
+    public final int limit;
 
     public QueryAudioOnDeviceLambda(Context context, String str, List<MediaItem> list, Continuation<? super QueryAudioOnDeviceLambda> continuation) {
+        this(context, str, list, 0, 0, continuation);
+    }
+
+    public QueryAudioOnDeviceLambda(Context context, String str, List<MediaItem> list, int offset, int limit, Continuation<? super QueryAudioOnDeviceLambda> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.selection = str;
         this.result = list;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QueryAudioOnDeviceLambda(this.context, this.selection, this.result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new QueryAudioOnDeviceLambda(this.context, this.selection, this.result, this.offset, this.limit, (Continuation) continuation);
     }
 
     @Override
@@ -59,22 +74,31 @@
             List<MediaItem> list = this.result;
             try {
                 Cursor cursor = query;
-                while (cursor.moveToNext()) {
+                int skipped = 0;
+                int added = 0;
+                while ((this.limit <= 0 || added < this.limit) && cursor.moveToNext()) {
+                    // Rows with no size are skipped and count toward neither the offset nor the limit.
+                    String string2 = cursor.getString(cursor.getColumnIndex("_size"));
+                    if (string2 == null) {
+                        continue;
+                    }
+                    if (skipped < this.offset) {
+                        skipped++;
+                        continue;
+                    }
                     long j = cursor.getLong(cursor.getColumnIndex("_id"));
                     String string = cursor.getString(cursor.getColumnIndex("title"));
-                    String string2 = cursor.getString(cursor.getColumnIndex("_size"));
                     String string3 = cursor.getString(cursor.getColumnIndex("mime_type"));
                     // The stored date is the file's date_modified, which also sets the order.
                     String string4 = cursor.getString(cursor.getColumnIndex("date_modified"));
                     Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, j);
-                    // Rows with no size are skipped. A missing title becomes an empty string,
-                    // while a null MIME type is passed through as is.
-                    if (string2 != null) {
-                        if (string == null) {
-                            string = "";
-                        }
-                        list.add(new MediaItem(j, withAppendedId, "yo", string, "", string2, string3, "", "", string4, true));
+                    // A missing title becomes an empty string, while a null MIME type is passed
+                    // through as is.
+                    if (string == null) {
+                        string = "";
                     }
+                    list.add(new MediaItem(j, withAppendedId, "yo", string, "", string2, string3, "", "", string4, true));
+                    added++;
                 }
                 cursor.close();
             } catch (Throwable th2) {
